The table adapter creates its two out-parameter holders only when a client is assigned, and every later data read reuses them. Anyone who kept a reference to a holder from an earlier read sees it overwritten by the next read. If the client ever leaves a holder untouched, the previous result comes back again. Today the only way to start clean is to assign the client again. I want an opt-in bean property that makes each data read start with empty holders. It should default to off so current behaviour is unchanged.

Right now the holders are created in one place. setDataProviderProperties assigns fresh Holder objects to validateEmailResult and siSubscriptionInfo, and it runs only from setEmailVerificationSoapClient. invokeMethod then builds the arguments through getOriginalDataMethodArguments, which reads both holders through their bean getters. It calls validateEmail reflectively and returns getValidateEmailResult().value. Between client assignments, every read goes through the same two holder objects.

That causes two practical problems. First, the holder is shared mutable state. If a caller takes getSiSubscriptionInfo() after one read to keep the subscription details, the next read of the table writes into that same object, so the saved copy silently changes. Second, the returned value is whatever sits in the holder after the call. If a client implementation probably leaves an out-parameter alone in some response case, the value from the previous call is returned as if it were current. Reassigning the client does clear the holders, but that is a heavy workaround. It also re-registers the data instance, looks up validateEmail again and re-registers the wrapper method, just to get empty holders.

I want a boolean bean property, resetHoldersOnInvoke, defaulting to false. When it is true, invokeMethod replaces both holders with new empty ones before it gathers the arguments. The order matters. getOriginalDataMethodArguments picks the holders up through getValidateEmailResult and getSiSubscriptionInfo. If the reset ran after argument gathering, the service would fill the old holders while invokeMethod read the new empty one and returned null. Resetting first keeps the existing comment true: the returned value comes from the same holder that was passed into the call.

To avoid two copies of the holder-creation code, I am moving the two assignments into a private resetHolders method. setDataProviderProperties and invokeMethod will both call it. Client assignment keeps exactly its current effect. The comment there still describes it, and it now points at the helper.

I considered simply always making fresh holders in invokeMethod. The bean offers public setValidateEmailResult and setSiSubscriptionInfo, though. A caller may rely on installing its own holder and having the service fill it in place. Always resetting would break that without warning. An opt-in flag keeps that path working and lets callers who want snapshot semantics ask for them. I also considered copying the holder's value into a separate field after each call, but that adds a second source of truth next to the holders the bean already exposes.

The new property has to stay out of the argument list. getOriginalDataMethodArguments walks every bean property that Introspector finds and uses findArgumentPosition to map names to indexes in methodArgumentNames. resetHoldersOnInvoke is not in that list, and neither is its case-flipped form ResetHoldersOnInvoke. findArgumentPosition therefore returns -1, and the value is skipped just like the client property. The seven-element argument array is unchanged.

I am naming the getter getResetHoldersOnInvoke rather than isResetHoldersOnInvoke to match getCheckAllServers. Introspector accepts a get-prefixed boolean reader, so the property still shows up under the name resetHoldersOnInvoke. I do not expect it to change getFieldKeys. The field keys in the table probably come from the data method's return type, ValidateEmailResult, not from this bean, which fits the existing test: it expects the keys to be just remainingHits. That assumption is worth checking with the test once the property exists.

One edge case is a read before any client is assigned. originalDataMethod is still null, so invokeMethod fails inside the try and rethrows as DataProviderException, as it does today. With the flag on, resetHolders runs first and only builds two empty holders, so nothing extra can fail. A failed call also leaves the fresh empty holders installed instead of the old ones. That seems right, because the old results no longer match the current inputs.

Another edge case is a caller who sets the flag and also installs its own holder with setValidateEmailResult. The installed holder is replaced at the next read and never reaches the service. I will state this on the field and the setter, because it is the one point where turning the option on changes what a caller sees.

Here is an example with the flag off. Assign the client, read once, and keep H = getSiSubscriptionInfo(). Change the email and read again. validateEmail receives H once more, so after the second read H.value holds the second call's subscription info. The first call's info is gone, and getSiSubscriptionInfo() == H still holds. With the flag on, the second read installs a new holder H2 before gathering arguments, and the service fills H2. H keeps the first call's info, getSiSubscriptionInfo() now returns H2, and invokeMethod returns the value read from the new validateEmailResult holder.

A second example shows the default. With setResetHoldersOnInvoke never called, checkAllServers-style defaulting leaves the flag false. invokeMethod skips the reset, and every argument, call and return is exactly as it is now. The existing test sets a user ID, assigns the client and checks the field keys. It touches none of this and should behave the same.

A test should pin down three things. With the flag on, the holder returned by getValidateEmailResult differs between two reads, and the holder kept from the first read still carries the first value. With the flag off, the holder object stays the same across reads. With the flag on, the value returned by invokeMethod is not null and equals the value in the holder that getValidateEmailResult returns afterwards, which proves the reset happens before argument gathering and not after. I will also update the class header so that it mentions the per-read reset next to the existing sentence about client assignment.

@@ -4,7 +4,9 @@
  * method is this class's invokeMethod, with this object as the data instance. invokeMethod calls
  * validateEmail on the client reflectively, using arguments gathered from this bean's properties,
  * then returns what the call left in the validateEmailResult holder. Assigning the client also
- * installs fresh empty holders. The input properties only need to be set before data is read.
+ * installs fresh empty holders. When resetHoldersOnInvoke is true, every data read installs fresh
+ * empty holders as well, before the call, so results of different reads never share a holder.
+ * The input properties only need to be set before data is read.
  */
 package com.dorvino;
 
@@ -39,6 +41,14 @@
     protected boolean checkAllServers;
     protected Holder<ValidateEmailResult> validateEmailResult;
     protected Holder<SISubscriptionInfo> siSubscriptionInfo;
+    /**
+     * When true, invokeMethod replaces both holders with new empty ones before each call, so a
+     * holder kept from an earlier read is never overwritten and no earlier value can be returned
+     * again. A holder installed through setValidateEmailResult or setSiSubscriptionInfo is then
+     * replaced at the next read. False by default, which reuses the holders between client
+     * assignments.
+     */
+    protected boolean resetHoldersOnInvoke;
     
     public EmailVerificationSoapValidateEmail() {
         methodArgumentNames.add("unregisteredUserEmail");
@@ -137,6 +147,19 @@
         this.siSubscriptionInfo = siSubscriptionInfo;
     }
 
+    public boolean getResetHoldersOnInvoke() {
+        return resetHoldersOnInvoke;
+    }
+
+    /**
+     * This property is not in methodArgumentNames, so getOriginalDataMethodArguments skips it
+     * like the client property. Turning it on means holders installed by callers are not used for
+     * the call that follows.
+     */
+    public void setResetHoldersOnInvoke(boolean resetHoldersOnInvoke) {
+        this.resetHoldersOnInvoke = resetHoldersOnInvoke;
+    }
+
     /**
      * Builds the seven arguments in methodArgumentNames order. For example, property
      * "checkAllServers" is read through getCheckAllServers, boxed to Boolean by invoke, and stored
@@ -214,8 +237,7 @@
     private void setDataProviderProperties() throws java.lang.NoSuchMethodException {
          // Each client assignment replaces both holders, discarding any earlier result; the
          // service call then fills the holders passed to it.
-         validateEmailResult = new Holder<ValidateEmailResult>();
-  siSubscriptionInfo = new Holder<SISubscriptionInfo>();
+         resetHolders();
  
         // This object, not the client, is the data instance because the registered method,
         // invokeMethod, is declared here.
@@ -234,6 +256,11 @@
 try {
       // Any failure here, including a null argument array or an unset client, is thrown on to the
       // table's caller.
+      if (resetHoldersOnInvoke) {
+          // This must run before the arguments are gathered, because they read the holders
+          // through their getters and the service fills the ones it receives.
+          resetHolders();
+      }
       originalDataMethod.invoke(emailVerificationSoapClient, getOriginalDataMethodArguments());
      // The value comes from the current validateEmailResult holder, the same one read into the
      // call's arguments, which the service filled in place.
@@ -247,4 +274,13 @@
 return this.getClass().getMethod("invokeMethod", new Class[]{});
 }
 
-}
+/**
+ * Installs new empty holders for both out-parameters. It is used on every client assignment and,
+ * when resetHoldersOnInvoke is true, at the start of every data read.
+ */
+private void resetHolders() {
+    validateEmailResult = new Holder<ValidateEmailResult>();
+    siSubscriptionInfo = new Holder<SISubscriptionInfo>();
+}
+
+}
